The stream inserts a 30-byte segment (29 table bytes plus one orientation byte) after the source's first two bytes, but skip and available do not take that segment into account. Skipping always consumes source bytes, even when the caller is positioned in the segment. That desynchronises the position counter and drops or garbles data. Available also ignores bytes the stream can hand out without touching the source. Callers that skip ahead or size buffers from available should see one consistent stream with the segment in place, exactly as the read methods deliver it.

Today the wrapper keeps one counter, bytesRead, and both read methods use it to choose the source of the next byte. Before position 2 the byte comes from the source. From 2 to 30 it comes from exifHeader at index position minus 2. At 31 it is the orientation byte. Past 31 the source resumes. The read methods are careful never to cross the insertion point in one call. The skip override is not. It hands n straight to super.skip and then adds whatever the source skipped to bytesRead. available is not overridden at all, so it reports only what the source reports.

That breaks positioning in two ways. First, take a fresh stream over a long source and call skip(40). The source skips 40 bytes and bytesRead becomes 40, so the next read returns source byte 40. The combined stream the reads deliver has 2 source bytes, then 30 inserted bytes, then the source from its third byte on. Skipping 40 of those should land on source byte 10. Instead the segment silently disappears and 30 real source bytes are thrown away. Second, after reading five bytes, call skip(3). The source skips its bytes 2, 3 and 4, which the caller has not seen yet, and bytesRead moves to 8. The next read returns exifHeader[6], which is right for the counter. But once the orientation byte is out, the source continues from its byte 5, so three image bytes are lost in the middle of the stream.

I want skip to treat the segment as part of the stream. Inside the segment it should move the counter without calling the source. Before position 2 it should skip only the source bytes still missing from the first two, so it stops at the insertion point exactly as the bulk read does. Past the segment it should delegate as it does today. I also want available to add the inserted bytes the caller has not yet received, because those are always ready without blocking.

Both methods need the same number: how many inserted bytes are still pending at the current position. I put that in one small private helper, pendingInsertedBytes. It returns 0 once bytesRead is past orientationOffset. Otherwise it returns orientationOffset + 1 - max(bytesRead, 2). At position 0 or 1 that is 30, at 10 it is 22, at 31 it is 1 and at 32 it is 0. Sharing this keeps the two methods from drifting apart. It also reuses orientationOffset rather than hardcoding 31 or 32 a second time.

For skip I considered handling the three phases with separate if blocks. A short loop is clearer. Each pass looks at the current position and takes one step. Inside the segment the step is the smaller of the pending count and what remains to skip. Outside it the step is a source skip, limited to 2 minus the position before the insertion point and unlimited after it. If the source skips fewer bytes than asked for, the loop stops, because the source may be at its end. Stopping keeps the old single-call behaviour past the segment rather than hammering a slow source. A negative result from the source counts as zero. The method returns n minus what remains. For n of zero or less the loop never runs and the result is 0, which matches what super.skip gives for such n.

With the new skip, skip(40) on a fresh stream runs three passes. The first skips 2 source bytes, taking bytesRead to 2. The second moves 30 without touching the source, taking it to 32. The third skips 8 source bytes, taking it to 40. The next read goes through super.read and returns source byte 10, and skip returns 40. The skip(3) case at position 5 never touches the source. bytesRead goes to 8 and the next read still returns exifHeader[6], but the source is still at its byte 2, so after the orientation byte the image continues where it should. At position 0 over a source with only one byte, the first pass asks for 2 and gets 1. The loop stops with bytesRead at 1 and the result is 1.

available is slightly subtler before the insertion point. The inserted bytes only come after the missing source bytes have been read. If the source cannot yet deliver those, only its own count can be read without blocking. So at positions 0 and 1 I add the pending bytes only when the source's available is at least 2 minus the position. From position 2 onwards the pending bytes are always added. With the source reporting 100 at position 0, the result goes from 100 to 130. With the source reporting 0 at position 10, it goes from 0 to 22. I do the sum in long and clamp to Integer.MAX_VALUE, so a source that reports a huge count cannot overflow to a negative value. Past the segment the helper returns 0 and the result is just the source's count, as before.

Several things stay as they are. The read methods, mark, reset and markSupported keep their behaviour, and the constructor still validates orientation the same way. bytesRead is still an int, and skip still casts onto it as the old version did. The class comment says the counter counts bytes handed to the caller and that both read methods use it. That needs updating to say skip and available use the counter too. The old comment inside skip, about skipped source bytes advancing the counter, would become false and is replaced by one that describes the stop at the insertion point.

Tests should pin down several cases. skip(40) on a fresh stream returns 40 and the next read yields source byte 10. skip(3) at position 5 leaves the table bytes and then the source's byte 2 in order. A skip that starts at position 30 passes the last table byte and the orientation byte without a source call. A short source before the insertion point stops the skip early. For available, tests should cover 130 at position 0 over a source reporting 100, 22 at position 10 over a source reporting 0, and 1 at position 0 over a source reporting 1.

Mixing skip with both read methods is the most valuable case. Skipping to every offset from 0 to 40 on a fresh stream and then reading the rest should always produce the tail of the fully read stream from that offset on.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream so that, after the source's first two bytes, a fixed 29-byte table and
  * then one orientation byte are emitted, and the source then continues from its third byte.
- * bytesRead counts bytes handed to the caller, and both read methods use it to decide whether a
- * byte comes from the source, the table or the orientation field. Because that counter can only
- * grow, mark and reset are refused.
+ * bytesRead counts bytes handed to or skipped by the caller, and both read methods, skip and
+ * available use it to decide whether a byte comes from the source, the table or the orientation
+ * field. skip and available treat the inserted bytes as part of the stream, so skipping moves over
+ * them without consuming source bytes. Because that counter can only grow, mark and reset are
+ * refused.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,6 +34,16 @@
         this.orientation = (byte) i;
     }
 
+    // Counts the table and orientation bytes not yet handed to the caller: 30 before position 2,
+    // then one fewer for each position up to the orientation slot, and none after it.
+    private int pendingInsertedBytes() {
+        int position = this.bytesRead;
+        if (position > orientationOffset) {
+            return 0;
+        }
+        return orientationOffset + 1 - Math.max(position, 2);
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int readLimit) {
         throw new UnsupportedOperationException();
@@ -40,6 +52,18 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int available = super.available();
+        int position = this.bytesRead;
+        // Before position 2 the inserted bytes only follow once the missing source bytes arrive,
+        // so they are counted only if the source can already deliver those.
+        if (position < 2 && available < 2 - position) {
+            return available;
+        }
+        return (int) Math.min((long) available + pendingInsertedBytes(), Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -71,12 +95,25 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) throws IOException {
-        long skip = super.skip(n);
-        if (skip > 0) {
-            // Skipped source bytes advance the same counter that places the inserted bytes.
-            this.bytesRead = (int) (this.bytesRead + skip);
+        long remaining = n;
+        boolean sourceShort = false;
+        while (remaining > 0 && !sourceShort) {
+            int position = this.bytesRead;
+            long step;
+            if (position >= 2 && position <= orientationOffset) {
+                // Inserted bytes are passed over without touching the source.
+                step = Math.min(pendingInsertedBytes(), remaining);
+            } else {
+                // Before position 2 only the bytes still missing from the first two are skipped in
+                // the source, so a skip stops at the insertion point instead of jumping over it.
+                long limit = position < 2 ? Math.min(2 - position, remaining) : remaining;
+                step = Math.max(super.skip(limit), 0);
+                sourceShort = step < limit;
+            }
+            this.bytesRead = (int) (this.bytesRead + step);
+            remaining -= step;
         }
-        return skip;
+        return n - remaining;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
